The push notification settings screen ignores what its caller asks for: it always opens at the top. Let the launching intent name a preference in a string extra, "target_preference_key", and have that row scrolled into view on opening, so other screens can point users at a specific switch.

When the screen is set up, it loads its preferences and then calls getIntent() on the activity, but it does nothing with the result. Whatever a caller puts in the intent is therefore lost. With a small window or a large font, a user sent here for one switch may have to look for it. The host builds this fragment with a plain no-argument constructor and passes nothing in, so the intent the code already fetches is the natural channel. Fragment arguments would need a change in the host as well.

The preference library already has scrollToPreference, which takes a key, so I don't need to work out row positions myself. The catch is timing. As I understand the library, addPreferencesFromResource at this stage only posts the binding of the list, so the adapter is probably not set yet and a direct call would quietly do nothing. Posting the scroll on the list view places it after that binding. I use an anonymous Runnable so the code doesn't depend on lambda support. The extra's name becomes a public constant, so callers need not repeat the string.

Take an intent with target_preference_key set to "pref_secondary_key_push_notification". Today it is fetched and dropped. With the change, findPreference finds the row and the scroll is queued. With the value "no_such_key", the lookup gives null and the screen opens as it does now. An intent without the extra gives a null key, which I check before the lookup because the library rejects null keys. A missing activity or intent also skips the whole step.

I only honour the request when savedInstanceState is null. Otherwise a recreated screen would jump back to the requested row after the user had scrolled elsewhere. The request only moves the list and never touches a switch value, so opening the screen this way can't alter a setting. A test should cover a known key in a window too short for the whole list, an unknown key, no extra at all, and recreation with saved state. The first case matters most, because it would catch the scroll running before the adapter is in place.

@@ -38,6 +38,11 @@
 import app.settings.RecyclerToolbarHeightListener;
 
 public class PushNotificationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, DialogResultCallback {
+    /**
+     * Optional string extra of the host activity's intent: the key of the preference to scroll to
+     * when the screen opens. Unknown keys are ignored.
+     */
+    public static final String EXTRA_TARGET_PREFERENCE_KEY = "target_preference_key";
     /**
      * Bound in onActivityCreated to "pref_secondary_key_push_notification"; stays null if the XML
      * lacks that key, and every use checks for that.
@@ -94,8 +99,18 @@
             e.printStackTrace();
         }
         addPreferencesFromResource(R.xml.preferences_push_notification);
-        if (getActivity() != null) {
-            getActivity().getIntent();
+        // Only a fresh screen follows the request; a restored one must not jump back to it.
+        if (savedInstanceState == null && getActivity() != null && getActivity().getIntent() != null) {
+            final String targetKey = getActivity().getIntent().getStringExtra(EXTRA_TARGET_PREFERENCE_KEY);
+            if (targetKey != null && findPreference(targetKey) != null) {
+                // Posted, because the list is bound to the new preferences in a later message.
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPreference(targetKey);
+                    }
+                });
+            }
         }
         r = (CommonCheckBoxPreference) findPreference("pref_secondary_key_push_notification");
         if (r != null) {
